The blocking send helpers for coroutine channels can hold the calling thread forever. If the channel has no room and nobody receives from it, the call never returns, and the caller has no way to say how long it is willing to wait.

Callers should be able to put a time limit on a blocking send, both for one element and for several sent in order under one shared limit. They must be able to tell "ran out of time" from "channel closed" and, for several elements, learn how many went through. Existing calls must behave as they do today.

I start from what trySendBlocking does now. It tries trySend, returns a success if the element goes in, and otherwise enters runBlocking and sends with suspension. The comment above that step says it plainly: the send blocks the calling thread until it completes. Nothing in the signature lets the caller limit that, because the element is the only argument.

The cause is structural rather than a slip. A suspending send on a full channel ends only when a receiver makes room, the channel is closed or the send is cancelled. Take a channel of capacity 1 that already holds "a" and has no active receiver. Calling trySendBlocking("b") fails the first attempt, enters runBlocking and stays there. The deprecated sendBlocking has the same shape: a trySend, then runBlocking around send.

On Android an open-ended wait is costly, since a stuck thread may be one that other work depends on. Today's alternatives are both poor: plain trySend gives up at once, and trySendBlocking may never give up. What is missing is the middle ground, so I want a form of trySendBlocking that also takes a number of milliseconds.

I make it a separate overload rather than a parameter with a default value on the present function. A default parameter keeps source calls working but changes the signature that already compiled callers link against. With an overload, the one-argument function keeps its signature and its body, and only its documentation grows to say that its wait has no limit.

The obvious implementation wraps send in withTimeoutOrNull, and I decide against it. Cancelling a suspended send is not a clean answer: the coroutines library warns that a send which ends in cancellation may still have delivered its element. A caller told that time ran out would then not know whether a retry produces a duplicate. That ambiguity is precisely what a timed send should not have.

A select expression avoids it. With onSend and onTimeout as its two clauses, exactly one is chosen, so either the channel takes the element or the time limit wins and the element stays with the caller. I put onSend first, because select favours earlier clauses when several are ready. If room appears between the failed trySend and the select, the element goes in even with a zero limit. onTimeout is marked experimental, so the function opts in to that marker beside the internal one this file already accepts for building ChannelResult values.

The result type already has room for the third outcome. A ChannelResult can be a success, closed, or a failure that is not closed, and the last one fits a timeout well: the send did not happen, yet the channel is still usable. One trap deserves a line in the documentation: isFailure is true for closed results as well, so a caller separating the two has to ask isClosed.

Back to the full capacity 1 channel holding "a". Under the new overload with a limit of 50, trySend fails, select waits, and after roughly 50 milliseconds the timeout clause yields false, which becomes a failure with isClosed false. If a receiver takes "a" after 10 milliseconds, onSend is chosen instead and the result is a success. If the channel is closed before the call, onSend throws, runCatching holds the exception, and it comes back inside a closed result, as the untimed version does with exceptionOrNull.

Several elements need more than a loop in the caller's code. Giving each element its own limit of 100 milliseconds means ten elements could wait up to about a second in total, which is not what someone with a 100 millisecond allowance means. So trySendAllBlocking takes one limit for the whole run, records a start time, and hands each element only what remains of it. It stops at the first element that does not go in, since skipping one and carrying on would break the order.

Its return value has to carry two facts: how many elements were sent and why the run stopped. A ChannelResult alone cannot do this, because a failed one holds no value. Hence a small class, BlockingSendOutcome, with sentCount and lastResult. With an empty channel of capacity 2, no receiver, the elements 1, 2 and 3 and a limit of 100, the first two go in immediately, the third waits until the limit passes, and the outcome is a sentCount of 2 with a result that is a failure but not closed. The caller can then resume from the third element. An empty input gives 0 and a success.

The time arithmetic needs some care. Computing a deadline as start plus limit overflows when someone passes Long.MAX_VALUE to mean "practically forever", so I subtract the elapsed time from the limit instead. A very negative limit could wrap round the other way, so I raise negative values to zero first. For the clock I use SystemClock.uptimeMillis, from a class this file already imports; it does not jump when the wall clock is set.

There is one consequence of the shared limit I want documented rather than hidden. Once it is used up, the remaining value is zero or negative, and each further element is still offered without waiting. If a receiver keeps pace, the run carries on past the limit, because no time is spent blocked. The limit covers waiting for room, not the work of walking through the input, and stopping early while there is still room would help nobody.

Interruption is left as runBlocking handles it: an interrupted thread gets an InterruptedException out of the call. For several elements that means the count is lost in that case. I accept this, since turning an interrupt into an ordinary result would hide it from code that relies on it. The documentation of sendBlocking gains only a short remark that its wait has no limit; its behaviour stays put, and new source cannot call it anyway.

Tests should pin the three single-element outcomes: success with room, a failure with isClosed false on a full channel that nobody reads, and a closed result carrying the channel's exception. After a timed-out send, the test should drain the channel and confirm that the element never appears, as that is the promise that decided the design. For several elements I would check the capacity 2 example, an empty input, a channel closed from the start with a sentCount of 0, and limits of zero, a negative number and Long.MAX_VALUE. Time assertions should have generous upper bounds so that a slow machine does not fail them.

@@ -1,5 +1,6 @@
 /*
- * Provides blocking send helpers for coroutine channels, and an object that turns a
+ * Provides blocking send helpers for coroutine channels, with an optional limit on how long they
+ * wait, and an object that turns a
  * PropertyCallback's checks and value into a formatted message for the Unity player.
  * sendUnityMessage collects five numbers, formats them with a pattern built by decodeString,
  * records the result on the activity's static field and passes it to UnitySendMessage with two
@@ -18,15 +19,22 @@
 import com.cysavia.legendsofruneterra.LoRActivity
 import com.unity3d.player.UnityPlayer
 import java.lang.reflect.Method
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.channels.ChannelResult
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.runBlocking
-
+import kotlinx.coroutines.selects.onTimeout
+import kotlinx.coroutines.selects.select
+
+/**
+ * Sends [element], blocking the calling thread for as long as the channel has no room. Use the
+ * overload with a timeout where the thread must not wait without limit.
+ */
 @OptIn(InternalCoroutinesApi::class)
 fun <E> SendChannel<E>.trySendBlocking(element: E): ChannelResult<Unit> {
     // A failed trySend can mean the channel is only full, so the code falls back to a suspending
-    // send that blocks the calling thread until it completes.
+    // send that blocks the calling thread until it completes, however long that takes.
     val result = trySend(element)
     if (result.isSuccess) return ChannelResult.success(Unit)
     return runBlocking {
@@ -39,6 +47,35 @@
 }
 
 /**
+ * Sends [element], blocking the calling thread for about [timeoutMillis] milliseconds at most. With
+ * zero or a negative value it does not wait for room.
+ *
+ * The result is a success once the channel has taken the element, and closed with the channel's
+ * exception if the channel is closed. If the time runs out, it is a failure that is not closed; the
+ * element has then not been sent and may be sent again. isFailure is true for closed results too,
+ * so check isClosed to tell the two apart.
+ */
+@OptIn(ExperimentalCoroutinesApi::class, InternalCoroutinesApi::class)
+fun <E> SendChannel<E>.trySendBlocking(element: E, timeoutMillis: Long): ChannelResult<Unit> {
+    if (trySend(element).isSuccess) return ChannelResult.success(Unit)
+    return runBlocking {
+        // select chooses exactly one clause, so a timeout never hides a delivered element, which
+        // cancelling a suspended send could do. onSend comes first and wins if both are ready.
+        val sendResult = runCatching {
+            select<Boolean> {
+                onSend(element) { true }
+                onTimeout(timeoutMillis) { false }
+            }
+        }
+        when {
+            sendResult.isFailure -> ChannelResult.closed(sendResult.exceptionOrNull())
+            sendResult.getOrThrow() -> ChannelResult.success(Unit)
+            else -> ChannelResult.failure()
+        }
+    }
+}
+
+/**
  * HIDDEN keeps the function in compiled code for existing callers while new source can no longer
  * call it.
  */
@@ -49,11 +86,45 @@
             "Consider handling the result of 'trySendBlocking' explicitly and rethrow exception if necessary"
 )
 /**
- * Unlike trySendBlocking, any exception from send propagates to the caller.
+ * Unlike trySendBlocking, any exception from send propagates to the caller. The wait for room has
+ * no limit.
  */
 fun <E> SendChannel<E>.sendBlocking(element: E) {
     if (trySend(element).isSuccess) return
     runBlocking { send(element) }
+}
+
+/**
+ * Outcome of sending several elements in order. The first [sentCount] elements were sent;
+ * [lastResult] is a success if that was all of them, and otherwise tells why the next one was not.
+ */
+class BlockingSendOutcome(val sentCount: Int, val lastResult: ChannelResult<Unit>)
+
+/**
+ * Sends [elements] in order and stops at the first one that cannot be sent. All of them share one
+ * limit of about [timeoutMillis] milliseconds, counted from the start of the call.
+ *
+ * The limit covers waiting for room only: once it is used up, further elements are still sent as
+ * long as the channel takes them without a wait.
+ */
+@OptIn(InternalCoroutinesApi::class)
+fun <E> SendChannel<E>.trySendAllBlocking(
+    elements: Iterable<E>,
+    timeoutMillis: Long
+): BlockingSendOutcome {
+    // Raising negative limits to zero keeps the subtraction below from wrapping around.
+    val waitLimit = timeoutMillis.coerceAtLeast(0L)
+    val startedAt = SystemClock.uptimeMillis()
+    var sentCount = 0
+    for (element in elements) {
+        // Subtracting the elapsed time, rather than adding up a deadline, is safe for
+        // Long.MAX_VALUE too.
+        val remaining = waitLimit - (SystemClock.uptimeMillis() - startedAt)
+        val result = trySendBlocking(element, remaining)
+        if (!result.isSuccess) return BlockingSendOutcome(sentCount, result)
+        sentCount++
+    }
+    return BlockingSendOutcome(sentCount, ChannelResult.success(Unit))
 }
 
 /** Packs the results of a [PropertyCallback] into a message and sends it to Unity via UnitySendMessage. */
